The code that carries play-queue request outcomes to a PlayQueueRequestObserver writes its message layout out twice, once for success and once for failure, and turns the queue handle into an owned CPlayQueue in two separate copies. The two messages also differ in length. A slip in one copy would break one outcome while the other still worked, and ownership of the handle is at stake. Please give both outcomes one common message layout, with an error value of 0 for success, and one rule for wrapping the handle. Observers must receive exactly what they receive today.

Today success and failure each do the whole posting job themselves. Each asks CallbackMessageService for its running instance, checks it for null and fills an Object array with the handler class, the dispatcher name, an outcome ordinal, the observer and the handle. The only real differences are which ordinal goes in and that failure puts err at the end. Everything else is the same text twice, and the array is purely positional, so nothing but careful reading keeps the two in step.

The receiving side repeats itself in the same way. onSuccess and onFailure both start from a null CPlayQueue, test index 4 against 0 and call the constructor with the handle followed by true, false, true. Those three booleans matter: the comment in onSuccess says that owner being true is why discard or finalize frees the object. onFailure has the same call with no such explanation. If someone adjusts the flags in one method only, a queue delivered with a failure is owned differently from one delivered with a success, and the compiler has no objection.

I want one method that posts and one that wraps. The failure body is already the more general of the two, since it carries every field, so I let it become the shared posting method and replace its fixed FAILURE ordinal with the ordinal of an outcome parameter. success and failure then shrink to one call each, and their public signatures stay as they are.

That leaves the question of the sixth element. I could keep the success array at five elements, but then the shared method needs a length decision or an optional argument, which brings back the split I am trying to remove. Giving success an error of 0 is simpler: every array has six elements, and each index means the same thing in both. onSuccess never reads index 5, so the observer cannot tell. I considered passing a small typed object instead of the array, but postCallback is handed an Object array starting with a class and a method name, and the service probably depends on those two to reach the dispatcher, so I leave that form alone.

Take success with some observer and a handle of 4096. Under the present lines the array has five elements, ending in the boxed 4096, and onSuccess builds a CPlayQueue from 4096 with true, false, true and passes it to observer.success. Under the new lines the array has a sixth element, 0, and the observer gets a CPlayQueue built from the same four arguments. Now take failure with a handle of 0 and an err of 7. Both before and after, the array has six elements with 7 at the end, no CPlayQueue is constructed, and the observer's failure method is called with null and 7.

Boxing needs some care, because the readers unbox by exact type. The handle has to be a Long and the error an int when they go into the array. The shared posting method therefore declares long playQueue and int err, so autoboxing yields Long and Integer just as it does now, and the literal 0 from success becomes an Integer. The wrapping method takes the args array and reads index 4 as a long, so the cast that must match that boxing stands in only one place.

Order of evaluation also holds. In onFailure the queue is constructed before index 5 is read, and with the wrapping call as the first argument and the cast as the second, Java still goes left to right. The observer is still taken from index 3 first. onSuccess and onFailure keep their public signatures, and an array of five elements handed straight to onSuccess still works, because it looks no further than index 4.

Two comments become untrue and have to follow. The class header says that failure also adds the error int, and the comment in onFailure says that index 5 exists only in arrays posted by failure. Both should now say that success carries 0 there. The explanation of the zero handle and of the constructor flags belongs with the wrapping method, where it covers both outcomes. When no service instance is running, nothing is posted, as today; I am not changing that policy here.

A test should pin down the posted array for each outcome: six elements, the right ordinal, a Long at index 4, and an Integer at index 5 that is 0 for success and the given code for failure. On the delivery side it should check that a handle of 0 gives the observer null for both outcomes. It still has to be checked that nothing in CallbackMessageService relies on the array length, though it probably just forwards the array.

@@ -1,8 +1,8 @@
 /*
  * Passes play-queue request outcomes through CallbackMessageService to a PlayQueueRequestObserver.
  * success and failure each post an Object array holding this class, the dispatcher name, the
- * outcome ordinal, the observer and the play-queue handle; failure also adds an error int at index
- * 5. Nothing is posted when no service instance is running. dispatchCallbacks routes on the
+ * outcome ordinal, the observer, the play-queue handle and, at index 5, an error int that is 0 for
+ * success. Nothing is posted when no service instance is running. dispatchCallbacks routes on the
  * ordinal, and the on- methods wrap a nonzero handle in a new owning CPlayQueue before calling the
  * observer.
  */
@@ -20,25 +20,23 @@
     }
 
     public static void success(PlayQueueRequestObserver mlObserver, long playQueue) {
+        postOutcome(PlayQueueRequestOutcome.SUCCESS, mlObserver, playQueue, 0);
+    }
+
+    public static void failure(PlayQueueRequestObserver mlObserver, long playQueue, int err) {
+        postOutcome(PlayQueueRequestOutcome.FAILURE, mlObserver, playQueue, err);
+    }
+
+    // Both outcomes share this array layout. The on- methods read it by index and unbox the handle
+    // as long and the error as int, so the parameter types here must match those casts.
+    private static void postOutcome(PlayQueueRequestOutcome outcome,
+            PlayQueueRequestObserver mlObserver, long playQueue, int err) {
         CallbackMessageService callbackMessageService = CallbackMessageService.getRunningInstance();
         if (callbackMessageService != null) {
             Object[] args = {
                 CPlayQueueRequestObserverHandler.class,
                 callbackDispatcher,
-                PlayQueueRequestOutcome.SUCCESS.ordinal(),
-                mlObserver,
-                playQueue
-            };
-            callbackMessageService.postCallback(args);
-        }
-    }
-    public static void failure(PlayQueueRequestObserver mlObserver, long playQueue, int err) {
-        CallbackMessageService callbackMessageService = CallbackMessageService.getRunningInstance();
-        if (callbackMessageService != null) {
-            Object[] args = {
-                CPlayQueueRequestObserverHandler.class,
-                callbackDispatcher,
-                PlayQueueRequestOutcome.FAILURE.ordinal(),
+                outcome.ordinal(),
                 mlObserver,
                 playQueue,
                 err
@@ -59,24 +57,24 @@
 
     public static void onSuccess(Object[] args) {
         PlayQueueRequestObserver observer = (PlayQueueRequestObserver) args[3];
-        CPlayQueue playQueue = null;
-        // The handle at index 4 was boxed as a Long, so it is read back as long. A value of 0
-        // means no queue, and the observer receives null.
-        if ((long) args[4] != 0) {
-            // With isNullOp false, the handle is sent through initializeObject with delegate true.
-            // Because owner is true, discard or finalize frees the resulting object.
-            playQueue = new CPlayQueue((long) args[4], true, false, true);
-        }
-        observer.success(playQueue);
+        observer.success(takePlayQueue(args));
     }
 
     public static void onFailure(Object[] args) {
         PlayQueueRequestObserver observer = (PlayQueueRequestObserver) args[3];
-        CPlayQueue playQueue = null;
-        if ((long) args[4] != 0) {
-            playQueue = new CPlayQueue((long) args[4], true, false, true);
+        // Index 5 holds the error code. Arrays posted by success carry 0 there.
+        observer.failure(takePlayQueue(args), (int) args[5]);
+    }
+
+    private static CPlayQueue takePlayQueue(Object[] args) {
+        // The handle at index 4 was boxed as a Long, so it is read back as long. A value of 0
+        // means no queue, and the observer receives null.
+        long handle = (long) args[4];
+        if (handle == 0) {
+            return null;
         }
-        // Index 5 holds the error code, and it exists only in arrays posted by failure.
-        observer.failure(playQueue, (int) args[5]);
+        // With isNullOp false, the handle is sent through initializeObject with delegate true.
+        // Because owner is true, discard or finalize frees the resulting object.
+        return new CPlayQueue(handle, true, false, true);
     }
 }
